Several browsing tests can pass without checking what their names promise, or fail with a crash that hides the real problem. The "one group at a time" test never confirms the first group actually opened, so its collapse check can pass vacuously. The footer test accepts a screen with no visible footer buttons, and leaves every counter dialog showing. The counter test would not notice a reset that only repaints the label. Some checks crash on missing spans, dialogs or intents instead of failing with a message. Each test should fail clearly whenever its behaviour is missing.

These tests drive the shipped database through Robolectric and assert what the user sees and where taps lead. Reading them closely, several assertions cannot fail in the way they are meant to. A regression in the app could slip through, or surface as an unexplained exception that points at the test rather than the screen. I want to tighten them without dropping or loosening any existing check.

The clearest case is the collapsible test. It calls expandGroup(1), reads a child view, then calls expandGroup(2) and asserts that group 1 is no longer expanded. Nothing checks that group 1 was expanded in the first place. The answer text is read straight from the adapter's getChildView, which does not depend on expansion at all. So if expanding did nothing, or the one-at-a-time listener collapsed the wrong group first, assertFalse(list.isGroupExpanded(1)) would still pass. I will assert isGroupExpanded(1) right after the first expand, and that group 1 has at least one child before asking for child 0.

The same test only checks one direction, from group 1 to group 2. A listener that remembers only the first group it saw, or never updates its stored position, would pass that single step. Expanding group 1 again afterwards and asserting that group 1 is open and group 2 closed shows the rule holds on every change, not just the first one.

In the row test, the bold check takes spans[0] from getSpans without looking at the length. If the first row lost its styling, the test would stop with an ArrayIndexOutOfBoundsException instead of saying the row is not bold. Both the bold and the plain check also cast getText() to Spanned. If the adapter ever set a plain String, that would throw a ClassCastException.

I will add a small private helper beside text() that asserts the title is Spanned, with the shown text in the message, and returns its StyleSpan array. The bold row then asserts the array is non-empty before reading spans[0].getStyle(). I keep the original BOLD assertion and do not demand exactly one span, because nothing here says the title carries only one. The plain row keeps its zero-length check through the same helper.

Still in that test, leaf comes from nextIntent(main) and is used immediately. If the tap opened nothing, the failure is a NullPointerException on getComponent(). An assertNotNull with a message fixes that. The same applies to the home intent in the back-navigation test, whose getComponent() and getFlags() are called on a possibly null value.

The footer test loops over eight screens and clicks each footer button that is VISIBLE. If a screen hid all four buttons, or the footer failed to inflate its visible state, the inner loop would check nothing and the screen would count as passing. The test's name says the buttons work everywhere, so I will count the clicks and assert that each screen clicked at least one button. I will not assert which particular button a screen hides. That is not stated anywhere in these lines, and guessing it would encode behaviour I cannot confirm.

A missing button view would currently end in a NullPointerException from getVisibility(). I will fetch the view once and assert it is not null, with the screen name and button index in the message. The screen name is computed once per iteration and reused in every message.

The counter part of that loop also has gaps. ShadowDialog.getLatestDialog() can return null on the first screen if the click shows nothing, which again means an NPE. Worse, the dialog is never dismissed, so dialogs from earlier screens stay showing. The assertSame on the base context does catch a stale dialog from another activity, but leaving earlier dialogs open muddies later screens. I will assert the dialog is not null, then dismiss it at the end of each iteration so every screen starts clean.

The counter test taps three times, expects "3", presses reset and expects "0". A reset that only rewrites the label to "0" while keeping the internal count at 3 passes that. Today, three taps, reset and one more tap are never checked. With correct code the next tap shows "1"; with the label-only bug it shows "4". Adding one more tap after the reset and asserting "1" pins the real behaviour.

I considered asserting "0" before any tap, but the layout might start with an empty label. Nothing here settles that, so I leave the initial state alone. I also add assertNotNull on the dialog there for the same reason as in the footer loop.

I am deliberately not touching assertOpens, the routing assertions or the link-tap test. They already assert the component, fid and mode, and their messages are adequate. Every existing assertion stays, with the same expected values and order. The only behaviour the app sees differently is the extra expand, tap and dismiss calls made during the tests, which ordinary use can trigger anyway.

@@ -57,6 +57,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static StyleSpan[] styleSpans(TextView title) {
+        CharSequence shown = title.getText();
+        assertTrue("title is not styled text: " + shown, shown instanceof Spanned);
+        return ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
+    }
+
     @Test
     public void homeOpensAnEntryByFid() throws Exception {
         HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -79,16 +85,18 @@
         ListView rows = main.findViewById(R.id.lvMain);
         assertEquals(4, rows.getAdapter().getCount());
         TextView bold = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTitle);
-        StyleSpan[] spans = ((Spanned) bold.getText()).getSpans(0, bold.length(), StyleSpan.class);
+        StyleSpan[] spans = styleSpans(bold);
+        assertTrue("row 0 is not styled", spans.length > 0);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         TextView plain = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvTitle);
-        assertEquals(0, ((Spanned) plain.getText()).getSpans(0, plain.length(), StyleSpan.class).length);
+        assertEquals(0, styleSpans(plain).length);
         assertNotNull(plain.getCompoundDrawables()[2]);
         TextView inert = rows.getAdapter().getView(2, null, rows).findViewById(R.id.tvTitle);
         assertNull(inert.getCompoundDrawables()[2]);
 
         tapRow(rows, 0);
         Intent leaf = nextIntent(main);
+        assertNotNull("row 0 opened nothing", leaf);
         assertEquals(ListDesc.class.getName(), leaf.getComponent().getClassName());
         assertEquals("2", leaf.getStringExtra("fid"));
         assertEquals("linebyline0", leaf.getStringExtra("from"));
@@ -140,6 +148,7 @@
         MainActivity top = open(MainActivity.class, "1");
         top.onBackPressed();
         Intent home = nextIntent(top);
+        assertNotNull("back from the top list opened nothing", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -158,6 +167,8 @@
 
         list.expandGroup(1);
         AppDriver.idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(1) > 0);
         TextView answer = list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
                 .findViewById(R.id.tvSubItemNm);
         assertEquals("After midnight and before dawn; the closer to dawn, the better.", answer.getText().toString());
@@ -165,6 +176,10 @@
         AppDriver.idle();
         assertFalse(list.isGroupExpanded(1));
         assertTrue(list.isGroupExpanded(2));
+        list.expandGroup(1);
+        AppDriver.idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
     }
 
     private static String groupTitle(CollapsableActivity screen, int group) {
@@ -190,21 +205,29 @@
         Class<?>[] opened = {HomeActivity.class, SearchActivity.class, SettingsActivity.class, NameList.class};
         for (Intent screen : screens) {
             Activity activity = AppDriver.start(screen);
+            String name = activity.getClass().getSimpleName();
             while (nextIntent(activity) != null) {
                 // the Downloads screen first asks for the overlay permission
             }
+            int clicked = 0;
             for (int i = 0; i < buttons.length; i++) {
-                if (activity.findViewById(buttons[i]).getVisibility() == View.VISIBLE) {
+                View button = activity.findViewById(buttons[i]);
+                assertNotNull(name + " has no footer button " + i, button);
+                if (button.getVisibility() == View.VISIBLE) {
                     click(activity, buttons[i]);
+                    clicked++;
                     Intent next = nextIntent(activity);
-                    assertNotNull(activity.getClass().getSimpleName() + " button " + i, next);
+                    assertNotNull(name + " button " + i, next);
                     assertEquals(opened[i].getName(), next.getComponent().getClassName());
                 }
             }
+            assertTrue(name + " shows no footer button", clicked > 0);
             click(activity, R.id.btCounter);
             Dialog counter = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no counter", counter);
             assertTrue(counter.isShowing());
             assertSame(activity, ((ContextWrapper) counter.getContext()).getBaseContext());
+            counter.dismiss();
         }
     }
 
@@ -213,6 +236,7 @@
         MainActivity main = open(MainActivity.class, "1");
         click(main, R.id.btCounter);
         Dialog counter = ShadowDialog.getLatestDialog();
+        assertNotNull("the counter did not open", counter);
         assertTrue(counter.isShowing());
         TextView count = counter.findViewById(R.id.tvCounter);
         for (int i = 0; i < 3; i++) {
@@ -221,5 +245,7 @@
         assertEquals("3", count.getText().toString());
         counter.findViewById(R.id.btReset).performClick();
         assertEquals("0", count.getText().toString());
+        counter.findViewById(R.id.btTap).performClick();
+        assertEquals("1", count.getText().toString());
     }
 }
